The home page binding exposes five separate bottom-button rows, one for each possible button count from one to five. Nothing ties a count to its row, so every caller that wants to show a row has to name it and hide the other four by hand. That is repetitive and easy to get wrong, for example by leaving two rows visible at once. The binding should be able to give back the row for a given button count, and switch to that row in one call so exactly one row, or none, is shown. Out-of-range counts should be rejected clearly.

The base binding holds one final reference per view in the home page layout. Among them are five LinearLayout fields, layoutOneButton, layoutTwoButtons, layoutThreeButtons, layoutFourButtons and layoutFiveButtons. Their names say each is the bottom row laid out for that many buttons. The constructor stores them and the class offers nothing else about them. Callers reach the fields directly and set visibility one view at a time, the way the home page view already does for imageViewIconOne and relativeLayoutTwo.

The gap is that the mapping from a button count to its row exists only in the field names. Whoever decides how many buttons to show has to write a five-way branch and set five visibilities. If a sixth place forgets one of the GONE calls, two rows overlap. The binding is the one object that owns all five references, so it is the natural home for that mapping.

I want two public operations. The first is a lookup from a count to its row. It returns layoutOneButton for 1 through layoutFiveButtons for 5, and null for anything else, so the method is marked @Nullable. The second is a switch that makes the row for the given count VISIBLE and every other row GONE. It accepts 0 as an explicit way to hide all rows, because a home page with no bottom buttons is a real state. It throws IllegalArgumentException for a negative count or one above the maximum, since that is a caller bug and silently hiding everything would mask it.

I also want a public constant for the number of rows, set to 5. The loop in the switch and the range check both use it, and callers can use it to bound their own counts. I annotate the switch parameter with @IntRange from 0 to that constant so lint flags bad literals at compile time. That needs one new import from androidx.annotation, a package the file already pulls NonNull and Nullable from.

I considered keeping the five rows in an array built in the constructor and indexing into it. The fields are public final and other code uses them by name, so they have to stay anyway, and a parallel array would be a second copy of the same five references. A switch over the count reads plainly and keeps the fields as the only storage. The loop in the show method goes through the lookup for counts 1 to 5, so the mapping lives in one place. Inside that loop the lookup never returns null, because the loop stays within range.

I do not touch the included bindings includeFourButtons, includeFiveButtons and includeTwoButtons, or the five AutoFocusedTextView fields. They hold content inside the rows, not the rows themselves, and changing how they are reached would break callers that use them by name. setModel and getModel keep their contracts, and mModel is untouched. The constructor signature stays exactly as it is, so HomePageBinding still compiles. The header comment currently describes the class as just storage plus the model hook, so I extend it to mention the count-to-row mapping.

For examples: today there is no way to ask the binding for the row for three buttons, and a caller must reference layoutThreeButtons itself. With the new lines, the lookup with 3 returns layoutThreeButtons and with 6 returns null. Calling the switch with 3 sets layoutThreeButtons to View.VISIBLE and layoutOneButton, layoutTwoButtons, layoutFourButtons and layoutFiveButtons to View.GONE. Calling it with 0 sets all five to View.GONE, because no loop count from 1 to 5 equals 0. Calling it with 6 or -1 throws IllegalArgumentException with a message naming the allowed bound and the bad value, and no visibility changes.

A test with a binding built from mock or real views should pin down a few things. Each count from 1 to 5 maps to its own field. 0 and 6 give null from the lookup. After switching to each count, exactly one row is VISIBLE, and after switching to 0 none is. Out-of-range values throw before any view is touched. Another useful check is switching from 5 to 2: layoutFiveButtons should become GONE again, which proves the old row is hidden.

@@ -4,6 +4,8 @@
  * plus three nested include bindings. A subclass passes every view into the constructor once, and
  * after that the references never change. Storing a HomePageViewState and rebinding is left to the
  * subclass's setModel, and getModel only reads back what the subclass has put into mModel.
+ * It also maps a button count onto the matching bottom row (layoutOneButton to layoutFiveButtons)
+ * and can show that row while hiding the others.
  */
 package homepage.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +78,11 @@
     @NonNull
     public final NonSwipableViewPager viewPager;
     /**
+     * Number of bottom-button rows the layout offers, from layoutOneButton up to
+     * layoutFiveButtons.
+     */
+    public static final int MAX_BUTTON_COUNT = 5;
+    /**
      * Nothing in this class writes this field, so it stays null until a subclass stores a model;
      * that is why getModel is marked nullable.
      */
@@ -119,6 +127,41 @@
     }
 
     /**
+     * Returns the bottom-button row laid out for exactly {@code buttonCount} buttons, or null when
+     * the count is outside 1..MAX_BUTTON_COUNT.
+     */
+    @Nullable
+    public LinearLayout getButtonLayout(int buttonCount) {
+        switch (buttonCount) {
+            case 1:
+                return layoutOneButton;
+            case 2:
+                return layoutTwoButtons;
+            case 3:
+                return layoutThreeButtons;
+            case 4:
+                return layoutFourButtons;
+            case 5:
+                return layoutFiveButtons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the row for {@code buttonCount} buttons visible and hides every other row. A count of
+     * 0 hides all rows; any other count outside 1..MAX_BUTTON_COUNT is rejected.
+     */
+    public void showButtonLayout(@IntRange(from = 0, to = MAX_BUTTON_COUNT) int buttonCount) {
+        if (buttonCount < 0 || buttonCount > MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("buttonCount must be between 0 and " + MAX_BUTTON_COUNT + ": " + buttonCount);
+        }
+        for (int count = 1; count <= MAX_BUTTON_COUNT; count++) {
+            getButtonLayout(count).setVisibility(count == buttonCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each subclass decides how the new model is stored and when the bindings rerun; the
      * annotation allows null to be passed.
      */
